The validation result for a signature tells whether the certificate is revoked, but only through an inverted, nullable flag: true means "not revoked", false means "revoked" and null means "unknown". Each caller has to remember this and guard against unboxing null. The result also keeps both the revocation time and the signing date, yet offers no way to ask whether the signature was made before or after the revocation. That is the question a reader of a revoked signature usually needs answered. Plain, null-safe answers to these questions should be available on the result itself.

Today the revocation outcome lives in `revocado`, a `Boolean`. Its field comment spells out the meaning: null when the status could not be determined, true when the certificate was found not revoked, false when it was revoked. The getter `isRevocado()` returns that object as it is, and its comment warns that a caller who unboxes it must handle null. The name reads as "is revoked", but the values mean the opposite. A caller writing `if (vo.isRevocado())` gets the wrong branch for a revoked certificate and a NullPointerException for an unknown one. Callers in the program already set it to true for "No revocado", and the tests assert false for a revoked certificate, so that convention is fixed. I will not change it.

The class also holds `revocationTime`, which is documented as set only when an OCSP responder reports the certificate revoked, and `signDate`, the signing time copied from the signature. Both values are present for a certificate an OCSP responder reports revoked, but nothing relates them. Whether the revocation came before or after the signing is what decides if a revoked certificate still backs an older signature. Every consumer would have to recompute it, along with the same null checks.

I keep the existing getter and setter exactly as they are and add read-only helpers next to them. `isEstadoRevocacionConocido()` returns `revocado != null`. `isCertificadoRevocado()` returns `Boolean.FALSE.equals(revocado)`, so it is true only for an actually revoked certificate, and both false and null collapse to false without any unboxing. I considered flipping the field or adding an enum, but the field is serialized as part of a `Serializable` class and is set by callers with the current meaning. Helpers on top of it are the compatible path.

For the time comparison I add `isRevocadoAntesDeFirma()`, returning `Boolean`. It returns null when the certificate is not known to be revoked, when `revocationTime` is null, or when `signDate` is null, because no honest answer exists in those cases. Otherwise it returns `!revocationTime.after(signDate.getTime())`. That makes a revocation at exactly the signing instant count as "before", which errs on the side of not trusting the signature. The nullable return mirrors the tri-state style the class already uses for `revocado`, rather than inventing a false that would read as "signed before revocation".

Example: the certificate is revoked (`revocado` false), `revocationTime` is 1 March 2020 and `signDate` is 10 May 2020. Today a caller only gets `isRevocado()` == false and two loose dates. With the helpers, `isCertificadoRevocado()` is true, `isEstadoRevocacionConocido()` is true and `isRevocadoAntesDeFirma()` is true. If `signDate` were 10 May 2019 instead, the last helper gives false, showing the signature predates the revocation.

Second example: the revocation service could not be reached and `revocado` stays null. Today `if (vo.isRevocado())` throws on unboxing. With the helpers, `isEstadoRevocacionConocido()` is false, `isCertificadoRevocado()` is false and `isRevocadoAntesDeFirma()` is null. A certificate found not revoked (`revocado` true) gives true, false and null respectively.

The field comments need touching so they stay accurate. The `revocado` comment should point readers to the helpers that read it without the inverted meaning. The `revocationTime` comment should note that it is compared with `signDate` to order revocation and signing. No imports are needed, since `Calendar` and `Date` are already imported. No existing getter, setter or stored field changes, so FirmaBl and the JSON building in Main probably keep working untouched. Whether Main should expose the new answers is a separate decision.

A test should pin down the three states of `revocado` against both boolean helpers, including the null case. It should also cover `isRevocadoAntesDeFirma()` with revocation before signing, after signing, at the same instant, and with either date missing. The existing revoked-certificate test, which asserts `isRevocado()` false and a non-null `getRevocationTime()`, is a natural place to also assert `isCertificadoRevocado()` true and a non-null ordering result when a signing date is present.

@@ -50,7 +50,8 @@
 
     /**
      * Boxed so it can stay null when the revocation status could not be determined; true means the
-     * certificate was found not revoked and false means revoked.
+     * certificate was found not revoked and false means revoked. isEstadoRevocacionConocido and
+     * isCertificadoRevocado read it without that inverted meaning and without unboxing null.
      */
     private Boolean revocado = null;
     private String revocadoMsg;
@@ -68,6 +69,7 @@
     private Calendar signDate;
     /**
      * Set only when an OCSP responder reports the certificate revoked; otherwise it stays null.
+     * isRevocadoAntesDeFirma compares it with signDate.
      */
     private Date revocationTime;
     /**
@@ -120,6 +122,23 @@
         this.revocado = revocado;
     }
 
+    /**
+     * Tells whether the revocation check reached a verdict, that is whether isRevocado() returns
+     * a value instead of null.
+     */
+    public boolean isEstadoRevocacionConocido() {
+        return revocado != null;
+    }
+
+    /**
+     * Plain reading of the revocation status: true only when the certificate was found revoked.
+     * Returns false both when it was found not revoked and when the status is unknown; use
+     * isEstadoRevocacionConocido() to tell those apart.
+     */
+    public boolean isCertificadoRevocado() {
+        return Boolean.FALSE.equals(revocado);
+    }
+
     public String getRevocadoMsg() {
         return revocadoMsg;
     }
@@ -216,6 +235,18 @@
         this.revocationTime = revocationTime;
     }
 
+    /**
+     * Tells whether the certificate was revoked at or before the signing date. Returns null when
+     * this cannot be decided: the certificate is not known to be revoked, or the revocation time
+     * or the signing date is missing. Returns false when the signature predates the revocation.
+     */
+    public Boolean isRevocadoAntesDeFirma() {
+        if (!isCertificadoRevocado() || revocationTime == null || signDate == null) {
+            return null;
+        }
+        return !revocationTime.after(signDate.getTime());
+    }
+
     public JSONObject getRespParams() {
         return respParams;
     }
